The scan list's search box only looks at the NRP, and it treats the whole typed text as one literal substring. Someone who knows a person's name, building or session cannot find their rows. A stray space before or after the number makes the search come up empty. Typing something like "budi 12" to narrow by name and number finds nothing.

Search should match any of the values shown in a row: NRP, name, location, session and date. Each whitespace-separated word should have to match somewhere in the row. A blank query should show the full list again. Results should keep their current order.

Today performFiltering takes constraint.toString() as one query string. If that string is empty, it hands back allItems unchanged. Otherwise it walks allItems and keeps an entry only when the lower-cased NRP contains the lower-cased query. That is the only field consulted, even though each row also shows getTanggal, getNama, getSesi and getGedung. The comment above the loop states this outright: query "12" keeps NRPs "A123" and "912" but not "321".

The loop body also carries some dead weight. When TextUtils.isEmpty(mess.getNrp()) is true, the inner check requires a non-null NRP that contains the query. An empty NRP can only contain an empty query, and the empty query never reaches this branch, so the inner check can never pass. The else branch then tests the same contains expression twice joined by ||. So the whole loop reduces to one question: is the NRP non-empty and does it contain the query. That logic is easy to replace wholesale.

The real gap is what the user can search by. A mess scan list is read by people who often know a name or a building rather than an NRP. The adapter already has all of those values on each ClsMess, because onBindViewHolder puts them on screen. The search should reach every field the row shows.

The second gap is how the query is read. The raw string is used as-is, so whitespace is part of the match. Typing "12 " with a trailing space only keeps NRPs that contain "12 " with the space. Typing " " alone is a non-empty query, so it keeps only NRPs containing a space, which is probably none. Once several fields are searchable, it is natural to type two words, one for the name and one for the number. A single-substring match can never satisfy "budi 12", because no one field contains that exact text.

I will split the query into terms on runs of whitespace, after trimming it and lower-casing it once. An entry is kept when every term occurs in at least one of its searchable fields. Different terms may land in different fields. If trimming leaves nothing, there are no terms and the filter returns allItems itself, as it does now for an empty query. That keeps the existing promise that an empty query gives back the full list object and not a copy.

I considered two other shapes the code points toward. One is to keep a single substring and only widen the field set, OR-ing nama, gedung, sesi and tanggal into the existing condition. That fixes the field gap but still fails on "budi 12" and still trips on stray spaces. The other is to let any single term matching be enough, an OR over terms. That widens results as the user types more, which is the opposite of what typing more words should do. Requiring all terms is what narrows.

The matching stays as before: the default lower-casing the current code already uses, and a plain contains anywhere in the field. Only the set of fields and the splitting into terms change. I will not change locale handling or introduce prefix or word-boundary matching, since nothing asks for those.

The structure is a small set of private static helpers next to getFilter. One turns a CharSequence into the term array. It returns a shared empty array when nothing is left after trimming, and the split on "\\s+" cannot produce empty terms because the string is trimmed first. Another checks that all terms match. It uses a third that ORs five field checks. The lowest helper treats a null or empty field as a non-match via TextUtils.isEmpty, so the existing import keeps its use. Keeping these outside the anonymous Filter makes them pure functions of a ClsMess and a term list, which is simple to test.

One assumption needs checking. The new field check takes a String, and getNrp already returns one, since the current code calls toLowerCase on it. The other four getters are passed to TextView.setText in onBindViewHolder, so they are probably Strings too, and that must still be confirmed against ClsMess. The null constraint behaviour does not change: toString is still called directly, and I keep the comment that says constraint must not be null.

Threading and the rest of the flow stay as they are. The result is still built on the filter worker thread. publishResults still swaps items and calls notifyDataSetChanged. TorritiaItemClickListener still reads items by the bound position, and the full rebind after publishing keeps that consistent. Order is preserved because the loop still walks allItems front to back and appends.

Here are two worked examples. Take an entry with NRP "A123", nama "Budi", gedung "Mess B" and tanggal "2024-01-05". Today the query "budi 12" is compared as one string against "a123" and the entry is dropped. With the change, the terms are "budi" and "12". "budi" is found in the name and "12" in the NRP, so the entry is kept. The query " 12 " today keeps only NRPs containing " 12 " with the spaces, so "A123" is dropped. With the change it becomes the single term "12" and "A123" is kept.

The widening has a consequence worth stating plainly in the comment. Because tanggal is searchable, the query "12" now also keeps an entry with NRP "321" if its date contains "12", for example "2024-12-01". The old comment's claim that "321" is excluded only holds when no other field contains the term, so I rewrite that comment to describe the new rule. The class header also claims rows are filtered by NRP, and I update it to list the fields.

Tests should pin down several cases. An empty query and a whitespace-only query both return the very same allItems object. A single term matches in each of the five fields independently. Two terms that match different fields keep the entry, while two terms where one matches nowhere drop it. Entries whose fields are null are skipped without a crash. Letter case in either the query or the data does not matter. The relative order of kept entries equals their order in allItems.

@@ -1,5 +1,6 @@
 /*
- * Shows ClsMess rows in a RecyclerView and filters them by NRP. items is the list being shown and
+ * Shows ClsMess rows in a RecyclerView and filters them by NRP, name, location, session and date.
+ * items is the list being shown and
  * allItems is the full list; both start as the same list passed to the constructor, and filtering
  * replaces only items. Each bind attaches a TorritiaItemClickListener, which reads its row from
  * items when clicked.
@@ -39,6 +40,12 @@
      */
     public List<ClsMess> allItems;
 
+    /**
+     * Returned for a query that is empty or made only of whitespace, so such a query shows
+     * allItems.
+     */
+    private static final String[] NO_TERMS = new String[0];
+
     public MessBarcodeAdapter(Context context, List<ClsMess> items, String mode, SelectionListener listener) {
         ViewUtils.createDates();
         this.context = context;
@@ -53,31 +60,41 @@
         this.allItems = items;
     }
 
+    /**
+     * Splits a query into lower-cased terms on runs of whitespace. Leading and trailing whitespace
+     * is ignored, and a query that is empty or made only of whitespace gives no terms.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return NO_TERMS;
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String query;
+                String[] terms;
                 List<ClsMess> result;
-                // constraint must not be null, since toString is called on it directly. An empty
-                // query returns the full list object itself, not a copy.
-                if ((query = constraint.toString()).isEmpty()) {
+                // constraint must not be null, since toString is called on it directly. A query
+                // that is empty or only whitespace returns the full list object itself, not a copy.
+                if ((terms = splitQuery(constraint)).length == 0) {
                     // The result is built on the filter worker thread; items is replaced only in
                     // publishResults on the main thread.
                     result = MessBarcodeAdapter.this.allItems;
                 } else {
                     ArrayList<ClsMess> filtered = new ArrayList<>();
 
-                    // A non-empty query matches case-insensitively anywhere in the NRP: query "12"
-                    // keeps NRPs "A123" and "912" but not "321".
+                    // Every term must occur case-insensitively, anywhere, in at least one of NRP,
+                    // name, location, session or date; different terms may match different fields.
+                    // Query "budi 12" keeps an entry named "Budi" with NRP "A123", and query "12"
+                    // keeps NRP "321" only if another field contains "12". The order of allItems
+                    // is kept.
                     for (ClsMess mess : MessBarcodeAdapter.this.allItems) {
-                        // An entry with empty or null NRP matches no non-empty query.
-                        if (TextUtils.isEmpty(mess.getNrp())) {
-                            if (mess.getNrp() != null && mess.getNrp().toLowerCase().contains(query.toLowerCase())) {
-                                filtered.add(mess);
-                            }
-                        } else if (mess.getNrp().toLowerCase().contains(query.toLowerCase()) || mess.getNrp().toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesAllTerms(mess, terms)) {
                             filtered.add(mess);
                         }
                     }
@@ -98,6 +115,38 @@
                 MessBarcodeAdapter.this.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns true if every term is found in at least one searchable field of the entry. Terms may
+     * match different fields.
+     */
+    private static boolean matchesAllTerms(ClsMess mess, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(mess, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the lower-cased term occurs anywhere in the NRP, name, location, session or
+     * date of the entry, ignoring case.
+     */
+    private static boolean matchesTerm(ClsMess mess, String term) {
+        return fieldContains(mess.getNrp(), term)
+                || fieldContains(mess.getNama(), term)
+                || fieldContains(mess.getGedung(), term)
+                || fieldContains(mess.getSesi(), term)
+                || fieldContains(mess.getTanggal(), term);
+    }
+
+    /**
+     * An empty or null field matches no term, since every term is non-empty.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(term);
     }
 
     @Override
